Every download path in the attachment base controller forces a file download. The bytes always go out as application/octet-stream with an attachment disposition. Pages that want to show an uploaded image or a PDF in the browser, such as a cropped avatar or a scanned document preview, therefore cannot use these methods. They either get a save dialog or have to copy the streaming code. Callers should be able to ask for an inline response from each of the three download methods. Existing calls must keep producing exactly the headers they produce today.

There are three download methods in the controller, and all three hard-code the response headers. downloadCropImgAttachment and downloadAttachment(BscAttDetail, ...) both reset the response and set the content type to application/octet-stream. They then pass the display name through AttUtils.reEncodeChineseFileName and write "Content-Disposition: attachment; filename=" plus the encoded name. The most basic downloadAttachment(HttpServletResponse, String, String) does the same without the reset. It writes the header as "Content-disposition" with "attachment;filename=" and a UTF-8 URL-encoded name. None of them has any way to say "show this in the browser". The streaming, decryption and database loading around those headers is exactly what a preview needs, so the only thing missing is the choice of headers.

This matters most for the crop download. Its own error text says it serves the user's avatar. Serving an avatar as an octet-stream attachment works only because browsers are lenient with img tags. An iframe or a direct link to a PDF attachment triggers a save dialog instead of a preview, and the same is true for an image opened in a new tab.

I want each of the three methods to gain an overload with a trailing boolean inline. The existing signatures stay and simply delegate with false. Callers elsewhere in the program rely on those signatures: the attachment controller calls downloadCropImgAttachment with six arguments and downloadAttachment(form, response, request) with three. Keeping those signatures untouched, and making false reproduce today's headers exactly, means nothing changes for them. I considered changing the existing methods' behaviour, for example guessing the type always. I rejected it because it would change what every current download sends, and the task is to add a choice, not to change the default.

The next question is which types may go inline. The JDK offers the obvious shortcut of URLConnection.guessContentTypeFromName. That table comes from the JDK and also answers for html, xml and plain text. An uploaded html attachment would then be rendered as a page rather than shown as the file the user stored. Text without a charset would display Chinese content garbled. The servlet context's MIME mapping is another option, but it depends on container configuration and on a servlet API level the code does not otherwise use (it still calls getRealPath on the request). So I keep a small fixed map from lower-case extension to content type: png, jpg, jpeg, gif and bmp as images, and pdf as application/pdf. Anything not in the map falls back to the attachment behaviour even when inline is requested. A caller can therefore pass true for every preview link and still get a correct download for a docx or a zip. The map is built in a static block and wrapped with Collections.unmodifiableMap, which needs the Collections, HashMap and Map imports.

The lookup goes into a protected resolveInlineContentType(String fileName). It takes the text after the last dot and lower-cases it with Locale.ENGLISH, so a Turkish default locale cannot turn "GIF" into something unexpected. It returns the mapped type or null. A null name, a name without a dot, and a name ending in a dot all return null. This is deliberately stricter than the attFormat rule in buildNewAtForm, which turns a dotless name into a format equal to the whole name. For a preview decision, no extension should simply mean no preview. I make the method protected so subclasses can widen the list if they need to.

The two form-style downloads share identical header code, so I move it into a private writeDownloadHeaders(response, atName, inline). The helper resolves the inline type from the raw display name first. That order matters, because after reEncodeChineseFileName the name may be transcoded and the extension is no longer reliable to inspect. The helper then calls response.reset(), sets either the resolved type or application/octet-stream, re-encodes the name with getRequest() as before, and writes "inline; filename=" or "attachment; filename=". With inline false, the sequence of calls and header values is exactly what both methods do today. In both methods atName is not used after the header lines, so dropping the local reassignment of atName changes nothing.

The helper is called inside the same try blocks as before. Any exception from re-encoding is therefore still logged with the same message, flagged and rethrown. The ordering comment in downloadAttachment(form), which says headers are set before any stream is opened, stays true. I adjust the crop method's comment so it mentions the inline case.

The basic downloadAttachment keeps its own header style, because its callers may rely on the URL-encoded name and the "Content-disposition" spelling. There I compute the inline type inline and only switch the content type and the disposition keyword. The URLEncoder call and the rest of the header text stay as they are. The comment about a space becoming "+" remains accurate.

For the database-stored branch of downloadAttachment(form), the display name may in principle be blank, because the path-and-name check is waived for isDbStore "1". resolveInlineContentType handles null by returning null, so such a record is still sent as an attachment, just as today.

Here is an example. A detail record with attName "photo.PNG", disk-stored and unencrypted, downloaded with inline true gets the extension "png" and the type "image/png". The response carries Content-Type image/png and "Content-Disposition: inline; filename=" followed by the re-encoded name. Under the present code, the same record can only produce application/octet-stream and "attachment; filename=". The same record through the old three-argument method still produces the old headers.

A second example uses the basic method with atName "report.docx" and inline true. The extension "docx" is not in the map, so the type is null. The response gets application/octet-stream and "attachment;filename=report.docx", identical to the current output. For "scan.pdf" with inline true, the same method sends application/pdf and "inline;filename=scan.pdf".

The streaming itself is untouched. Encrypted disk files are still decrypted before copying, database content still comes from the first stored row, and the byte copy still uses BUFFER_SIZE or the basic method's own 8192-byte buffer. The decision about content type applies only to the bytes that are actually sent, and for encrypted attachments those are the decrypted bytes. That is correct for a preview.

The class comment at the top should mention that downloads can be served inline for displayable formats, so I extend it. The javadoc of each new overload explains that false behaves like the original method.

A test should pin down three things with a mock response. The old signatures must still set application/octet-stream and an attachment disposition for an image name. Inline true must give image/png and an inline disposition for "a.PNG", matched case-insensitively. Inline true must still give an attachment for "a.txt", "readme" and "a.". resolveInlineContentType can also be checked directly for null input and for the jpeg alias.

@@ -6,7 +6,9 @@
  * array for database storage, optionally encrypted by an IFileEncrypter loaded by class name,
  * working through temporary files. Downloads and zip export reverse this: they read from disk or
  * from the first stored content row, decrypt into temp files when flagged, and copy in BUFFER_SIZE
- * chunks. Deletion removes the physical file before the detail record. Relative paths are resolved
+ * chunks. Each download can also be asked to display inline: images and PDF files are then sent
+ * with their own content type and an inline disposition, everything else still as an attachment.
+ * Deletion removes the physical file before the detail record. Relative paths are resolved
  * against the current request's real path, so those methods need a request bound to the thread.
  */
 package com.ixderio.agcloud.bsc.sc.att.controller;
@@ -38,8 +40,12 @@
 import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.servlet.ServletOutputStream;
@@ -69,6 +75,24 @@
 
     // 定义常量
     protected static final int BUFFER_SIZE = 2 * 1024;
+
+    /**
+     * 可在浏览器内直接显示的附件格式，键为小写扩展名，值为对应的内容类型。
+     * Only formats a browser shows as-is are listed; any other extension is always sent as an
+     * attachment, even when inline display is requested.
+     */
+    protected static final Map<String, String> INLINE_CONTENT_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<String, String>();
+        types.put("png", "image/png");
+        types.put("jpg", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        types.put("gif", "image/gif");
+        types.put("bmp", "image/bmp");
+        types.put("pdf", "application/pdf");
+        INLINE_CONTENT_TYPES = Collections.unmodifiableMap(types);
+    }
 
 
     /**
@@ -353,6 +377,23 @@
      */
     public boolean downloadCropImgAttachment(String tableName, String pkName, String recordId, String orgId, HttpServletResponse response,
                                              HttpServletRequest request)   throws Exception {
+        return downloadCropImgAttachment(tableName, pkName, recordId, orgId, response, request, false);
+    }
+
+    /**
+     * 下载裁切图片附件，可选择在浏览器内直接显示
+     * @param tableName 关联表名称
+     * @param pkName 关联表的主键名称
+     * @param recordId  关联表的记录id
+     * @param orgId  机构id
+     * @param response      Response对象
+     * @param request       Request对象
+     * @param inline        为true时，可显示的图片以自身内容类型内嵌显示；为false时与上面的方法相同，作为附件下载
+     * @return 如果下载成功返回true,否则返回false
+     * @throws Exception
+     */
+    public boolean downloadCropImgAttachment(String tableName, String pkName, String recordId, String orgId, HttpServletResponse response,
+                                             HttpServletRequest request, boolean inline)   throws Exception {
         List<BscAttForm> bscAttList = bscAtService.listAttLinkAndDetailByTablePKRecordId(tableName,pkName,recordId,orgId);
         // Only the first linked attachment is served, which after a crop upload is the single
         // remaining image.
@@ -382,13 +423,9 @@
             File file = AttUtils.openFile(atPath, attDiskName, "0".equals(bscAttForm.getIsRelative()), directoryPath, true, true);
             try {
                 // Clears any earlier buffered output and headers so only the download headers and
-                // file bytes reach the client.
-                response.reset();
-                response.setContentType("application/octet-stream");
-                // The display name is re-encoded with the current request before it goes into
-                // Content-Disposition.
-                atName = AttUtils.reEncodeChineseFileName(atName, getRequest());
-                response.setHeader("Content-Disposition", "attachment; filename=" + atName);
+                // file bytes reach the client; with inline set, a displayable image is sent with its
+                // own content type and an inline disposition.
+                writeDownloadHeaders(response, atName, inline);
                 in = new BufferedInputStream(new FileInputStream(file), buffer_size);
                 out = response.getOutputStream();
                 byte[] buffer = new byte[buffer_size];
@@ -498,6 +535,19 @@
      * @return 如果下载附件成功则为true，否则为false
      */
     public boolean downloadAttachment(BscAttDetail form, HttpServletResponse response, HttpServletRequest request) throws Exception {
+        return downloadAttachment(form, response, request, false);
+    }
+
+    /**
+     * 下载附件，可选择在浏览器内直接显示
+     *
+     * @param form       bsc_att_detail表的entity
+     * @param response   Response对象
+     * @param request    Request对象
+     * @param inline     为true时，图片及PDF等可显示的格式以自身内容类型内嵌显示；为false时与上面的方法相同，作为附件下载
+     * @return 如果下载附件成功则为true，否则为false
+     */
+    public boolean downloadAttachment(BscAttDetail form, HttpServletResponse response, HttpServletRequest request, boolean inline) throws Exception {
         //输入流
 
         InputStream in = null;
@@ -535,10 +585,7 @@
             try {
                 // Headers are set before any stream is opened, so a later failure still leaves
                 // these headers on the response.
-                response.reset();
-                response.setContentType("application/octet-stream");
-                atName = AttUtils.reEncodeChineseFileName(atName, getRequest());
-                response.setHeader("Content-Disposition", "attachment; filename=" + atName);
+                writeDownloadHeaders(response, atName, inline);
                 if(file != null) {
                     boolean isEcrypt = "1".equals(form.getIsEncrypt());
                     // For encrypted disk files the encrypter writes a decrypted copy and the
@@ -1043,6 +1090,19 @@
      * @return 如果下载附件成功则为true，否则为false
      */
     public boolean downloadAttachment(HttpServletResponse response, String atPath, String atName) throws Exception {
+        return downloadAttachment(response, atPath, atName, false);
+    }
+
+    /**
+     * 下载附件(最基本的附件下载)，可选择在浏览器内直接显示
+     *
+     * @param response 返回
+     * @param atPath   附件路径
+     * @param atName   附件名
+     * @param inline   为true时，图片及PDF等可显示的格式以自身内容类型内嵌显示；为false时与上面的方法相同，作为附件下载
+     * @return 如果下载附件成功则为true，否则为false
+     */
+    public boolean downloadAttachment(HttpServletResponse response, String atPath, String atName, boolean inline) throws Exception {
 
         boolean retState = true;
         try {
@@ -1059,10 +1119,12 @@
                 try {
                 outs = response.getOutputStream();// 获取文件输出IO流
                 bouts = new BufferedOutputStream(outs);
-                response.setContentType("application/octet-stream");
+                // Only displayable formats are inlined; any other name keeps the attachment download.
+                String inlineType = inline ? resolveInlineContentType(atName) : null;
+                response.setContentType(inlineType != null ? inlineType : "application/octet-stream");
                 // The file name is URL-encoded as UTF-8, so a space becomes "+" in the header.
                 response.setHeader("Content-disposition",
-                        "attachment;filename=" + URLEncoder.encode(atName, "UTF-8"));// 设置response头信息
+                        (inlineType != null ? "inline" : "attachment") + ";filename=" + URLEncoder.encode(atName, "UTF-8"));// 设置response头信息
                 // 开始向网络传输文件流
                 int bytesRead = 0;
                 // This method uses its own 8192-byte buffer rather than BUFFER_SIZE.
@@ -1095,6 +1157,44 @@
             retState = false;
             throw e;
         }
+    }
+
+    /**
+     * 根据文件名取得可在浏览器内直接显示的内容类型
+     *
+     * @param fileName 附件名，如photo.PNG
+     * @return 可内嵌显示的内容类型，如image/png；无扩展名或格式不可显示时返回null
+     */
+    protected String resolveInlineContentType(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        // The extension is the text after the last dot; a name without one, or ending in a dot,
+        // is never displayed inline.
+        int dot = fileName.lastIndexOf(".");
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String ext = fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+        return INLINE_CONTENT_TYPES.get(ext);
+    }
+
+    /**
+     * 写入下载的响应头
+     *
+     * @param response Response对象
+     * @param atName   附件显示名
+     * @param inline   是否尝试在浏览器内直接显示
+     */
+    private void writeDownloadHeaders(HttpServletResponse response, String atName, boolean inline) throws Exception {
+        // The type is decided from the raw display name, before it is re-encoded for the header.
+        String inlineType = inline ? resolveInlineContentType(atName) : null;
+        response.reset();
+        response.setContentType(inlineType != null ? inlineType : "application/octet-stream");
+        // The display name is re-encoded with the current request before it goes into
+        // Content-Disposition.
+        String encodedName = AttUtils.reEncodeChineseFileName(atName, getRequest());
+        response.setHeader("Content-Disposition", (inlineType != null ? "inline" : "attachment") + "; filename=" + encodedName);
     }
 
     /**
